Many server replies put an object or a list under results, and some put a large number or a true/false flag there. Today the response class only hands results back as text or as an int. Every caller that needs structured data has to parse that text again, catch its own JSON errors and choose its own fallback. Ids beyond the int range cannot be read at all. Results should be readable as an object, a list, a long or a boolean, with one field pickable straight from an object. Each should have a safe empty default, like the existing readers.

The response class parses the body once into jsonObject and offers two ways to read the results field. getResultsByString returns it as text with "" as the default. getResultsByInt returns it as an int with 0 as the default. Both guard on jsonObject not being null and results not being JSON null before they touch the value, and both catch JSONException and keep the default. Nothing else in the class deals with results, so any structure beyond a scalar has to be handled by whoever holds the response.

That is the gap. For a body like {"errcode":0,"results":{"id":7,"name":"a"}}, getResultsByInt hits a JSONException inside getInt, prints the trace and returns 0. getResultsByString probably returns the object's JSON text, because org.json's getString coerces non-string values through toString. So a caller who wants the name must build a new JSONObject from that text, wrap it in its own try/catch and pick its own fallback. The class exists precisely to do that work once, with consistent defaults. A list under results has the same problem. A long id such as 5000000000 cannot be read without truncation or an exception, because the only numeric accessor is an int.

I want the class to cover the shapes results actually takes: long and boolean next to the existing int and string, a JSON object, a JSON array, and a convenience to read one field of an object results as a string. These are the same job the class already does for two types, extended to the rest. They are not a generic utility.

Each of the two existing readers repeats the same three-line lazy parse followed by the same null/isNull guard. With four more readers, copying that guard six times would be careless. I pull it into one public check that calls ResponseAnalysis and then tests jsonObject != null && isNull(Msg_Results) == false. ResponseAnalysis already does exactly what the inline block did: it assigns getDataByJsonObject() when jsonObject is null. So routing getResultsByString and getResultsByInt through the new check changes nothing about what they return. I make the check public because the container readers return empty containers rather than null. A caller that needs to tell "no results" from "empty results" then has a direct way to ask. It sits next to the Msg_Results constant, which it reads.

Another option is to have getResultsByJsonObject return null when results is absent, mirroring how jsonObject itself is treated. I prefer the existing readers' convention: a harmless default, "" or 0. Returning a fresh empty JSONObject or JSONArray means a caller can iterate or look up keys without a null check. That is the behaviour the string and int readers already promise. getResultsByLong defaults to 0 and getResultsByBoolean to false, in the same spirit.

The object and array readers need one decision the scalar ones do not. Some servers send results as a string that itself contains JSON, for example "results":"[1,2]". I read the raw value with get and branch on its type. A JSONObject (or JSONArray) is returned as is. A String is handed to the JSONObject (or JSONArray) constructor. Anything else, a number say, leaves the empty default. If the string does not parse, the constructor throws JSONException, which lands in the same catch as everything else, and the default survives because the assignment never happened. Using optJSONObject would be shorter, but it does not parse strings, and that would split the behaviour between the two encodings.

getResultsFieldByString(key) builds on getResultsByJsonObject. Because that method never returns null, the field reader only needs isNull(key) == false before getString. A missing key, a JSON null value, or a results that is not an object all give "". A null key is probably safe too, since isNull goes through opt, which treats a null name as absent. I keep the return a string because that is the most common need and getString coerces numbers and booleans. Callers needing other types can take the object and read it themselves.

On coercion, getLong and getBoolean in org.json probably accept numeric strings and "true"/"false" strings as they do for getInt, so a results of "12" reads as 12L and "true" as true. Where coercion fails, the catch keeps 0 or false.

Worked examples. With {"errcode":0,"results":{"id":7,"name":"a"}}, today getResultsByString gives the object text and getResultsByInt gives 0 after a stack trace. Afterwards those two give the same, and in addition getResultsByJsonObject returns an object with two keys, getResultsFieldByString("name") returns "a" and getResultsFieldByString("missing") returns "". With {"errcode":0,"results":"[1,2]"}, today getResultsByString returns "[1,2]" and the caller must parse it. Afterwards getResultsByJsonArray returns an array of length 2, while getResultsByJsonObject returns an empty object after catching the parse failure. With a body that is not JSON, the existing comment on getErrCode says it becomes an empty object. So hasResults is false and every reader returns its default without attempting a read.

The JSONArray type needs an import alongside the existing org.json imports. That is the same library the file already relies on, so there is no new dependency.

Two comments become incomplete and need mending. The header says results is read "as a string or an int, with empty or 0 as the default". It has to list the new types, their defaults and the string-holding-JSON case. The Chinese class javadoc shows only errcode and errmsg in its example. I add a results entry to the example and a line saying which shapes it can be read as, so the documentation matches what the class now offers.

Nothing a current caller relies on shifts. The constructors are untouched, so new Response_Base(response) from the callback collector behaves as before. getRequestState, getMsg, getErrMsg, getErrCode and succeed are not involved. getResultsByString and getResultsByInt keep their defaults, their exception handling and their results, since the helper performs the identical parse and guard. No wire format or key name changes; Msg_Results is still "results".

A test should fix several things. The object, the array and the string-encoded variants of each should come back correctly. Malformed string content, or a results of the wrong type, should give an empty container rather than null or an exception. A long beyond the int range should survive getResultsByLong intact. getResultsFieldByString should return "" for missing keys, JSON-null values and non-object results. hasResults should be false both for a missing results and for an explicit "results":null. A regression case should confirm that getResultsByString and getResultsByInt give the same values as before for a plain string and a plain number.

@@ -2,13 +2,16 @@
  * Reads a JSON body of the form errcode, errmsg, results, and parses it lazily once into
  * jsonObject through ResponseAnalysis. An errcode of 0 means success. -1, which is also returned
  * when errcode cannot be read, is treated as a network problem, and any other code as a data
- * error. results is read as a string or an int, with empty or 0 as the default.
+ * error. results is read as a string, an int, a long or a boolean, with empty, 0 or false as the
+ * default, or as a JSON object or array, with an empty one as the default. A string results
+ * holding JSON text is parsed as an object or array as well.
  */
 package com.evletix.life.ehome.shopMall.net.net_Ext.callBackEx;
 
 import com.evletix.life.ehome.shopMall.net.net_Comm.BaseHttpResponse;
 import com.evletix.life.ehome.shopMall.net.net_Comm.ObserveRespone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +22,11 @@
  * 
  *         例如：{
 					errcode:1,
-					errmsg:"错误消息"
+					errmsg:"错误消息",
+					results:{id:1}
 				}
+ * 
+ *         results 可按字符串、整数、长整数、布尔值、json 对象或 json 数组读取
  * 
  */
 public class Response_Base extends ObserveRespone
@@ -63,12 +69,17 @@
 	protected final String Err_RegFail_DataError = "获取数据失败";
 	protected final String Err_RegFail_NetError = "获取数据失败(网络存在问题)";
 
+	/**
+	 * True when the body parsed and carries a results value that is not JSON null.
+	 */
+	public boolean hasResults() {
+		ResponseAnalysis();
+		return jsonObject != null && jsonObject.isNull(Msg_Results) == false;
+	}
+
 	public String getResultsByString() {
 		String result = "";
-		if(null==jsonObject){
-			jsonObject = getDataByJsonObject();
-		}
-		if (jsonObject != null && jsonObject.isNull(Msg_Results) == false) {
+		if (hasResults()) {
 			try {
 				result = jsonObject.getString(Msg_Results);
 			} catch (JSONException e) {
@@ -80,10 +91,7 @@
 
 	public int getResultsByInt() {
 		int result = 0;
-		if(null==jsonObject){
-			jsonObject = getDataByJsonObject();
-		}
-		if (jsonObject != null && jsonObject.isNull(Msg_Results) == false) {
+		if (hasResults()) {
 			try {
 				result = jsonObject.getInt(Msg_Results);
 			} catch (JSONException e) {
@@ -92,6 +100,88 @@
 		}
 		return result;
 	}
+	public long getResultsByLong() {
+		long result = 0;
+		if (hasResults()) {
+			try {
+				result = jsonObject.getLong(Msg_Results);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	public boolean getResultsByBoolean() {
+		boolean result = false;
+		if (hasResults()) {
+			try {
+				result = jsonObject.getBoolean(Msg_Results);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A string results holding object text is parsed; when results is missing or is not an
+	 * object, an empty object is returned.
+	 */
+	public JSONObject getResultsByJsonObject() {
+		JSONObject result = new JSONObject();
+		if (hasResults()) {
+			try {
+				Object value = jsonObject.get(Msg_Results);
+				if (value instanceof JSONObject) {
+					result = (JSONObject) value;
+				} else if (value instanceof String) {
+					result = new JSONObject((String) value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A string results holding array text is parsed; when results is missing or is not an
+	 * array, an empty array is returned.
+	 */
+	public JSONArray getResultsByJsonArray() {
+		JSONArray result = new JSONArray();
+		if (hasResults()) {
+			try {
+				Object value = jsonObject.get(Msg_Results);
+				if (value instanceof JSONArray) {
+					result = (JSONArray) value;
+				} else if (value instanceof String) {
+					result = new JSONArray((String) value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one field of an object results as a string, with empty as the default.
+	 */
+	public String getResultsFieldByString(String key) {
+		String result = "";
+		JSONObject results = getResultsByJsonObject();
+		if (results.isNull(key) == false) {
+			try {
+				result = results.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	public String getMsg(){
 		getRequestState();
 		return ErrorMSg;
